The price section of the store item detail screen mixes choosing the text with showing it, and it relies on a bare -1 to mean "not available yet". Make that rule easier to read and safer to change, with the screen showing exactly what it shows today.

The end of fillView decides between two texts for the price, and each branch of the if/else makes its own itemPointTV.setText call. The branches differ only in the string they produce, yet the view update is written twice and nested inside the condition. The condition compares item.getPrice() with a literal -1L, whose meaning lives only in a comment beside it. The stock line just above is a single setText call, so the price block is the part that is harder to follow.

I want fillView to set the price text once and leave the choice to a small private method, getPriceText, which returns early for the unavailable case and otherwise returns the formatted price. The marker becomes a private long constant, PRICE_NOT_AVAILABLE, and the explanation of -1 moves to it. A conditional expression inside setText would also remove the second call, but with the long resource lookup in it the line would be hard to read, and the rule would still have no name.

The return type needs some care. NumberUtil.format is defined elsewhere; it probably returns a String, but the present code only proves that setText accepts its result. Declaring CharSequence fits what setText takes and does not claim more than that. The comparison remains an exact equality with -1, so 0 and any other negative price still count as real prices, and I keep the comment that says so. I leave the resource lookup through PageManager.getActivity() as it is, because changing where strings come from is a separate matter.

With a price of -1, the present lines put the R.string.soon text into itemPointTV; the new lines return that same string and set it once. With a price of 0, both versions show whatever NumberUtil.format gives for 0. A test should pin down those two values, plus -2, which must go through the formatter and not be treated as unavailable. PageManagerFragment creates this fragment with its no-argument constructor, and that keeps working since everything new is private.

@@ -25,6 +25,9 @@
 
 public class StoreItemDetailFragment extends BaseFragment
 {
+    // A price of -1 marks an item that is not available yet
+    private static final long PRICE_NOT_AVAILABLE = -1L;
+
     private ProductResponse item;
 
     private ImageView itemIV;
@@ -72,16 +75,18 @@
         // The stock value is put into the item_stock format string.
         itemStockTV.setText(PageManager.getActivity().getResources().getString(R.string.item_stock, item.getStock()));
 
-        // A price of -1 marks an item that is not available yet
-        if (item.getPrice() == -1L)
+        itemPointTV.setText(getPriceText());
+    }
+
+    private CharSequence getPriceText()
+    {
+        if (item.getPrice() == PRICE_NOT_AVAILABLE)
         {
-            itemPointTV.setText(PageManager.getActivity().getResources().getString(R.string.soon));
+            return PageManager.getActivity().getResources().getString(R.string.soon);
         }
-        else
-        {
-            // Every other price, including 0, is shown through NumberUtil.format.
-            itemPointTV.setText(NumberUtil.format(item.getPrice()));
-        }
+
+        // Every other price, including 0, is shown through NumberUtil.format.
+        return NumberUtil.format(item.getPrice());
     }
 
     @Override
